In the organization list, the QR icon's click handler assembles the share code's JSON field by field in the middle of deciding between the toast and the dialog. The data format is buried in UI code, and the name is held in a variable called str. Separate the two so each can be read and changed alone. The toast, dialog and QR content must stay exactly as they are.

The else branch of the click handler does two jobs. It builds two JsonObject instances, fills in four group fields and a codeType, nests one object in the other, and only then opens the dialog. The payload is a format that whatever scans the code probably depends on, yet it sits several levels deep in a listener, between an empty-id check and a builder chain. The handler also reads the organization name into str, which is used only for the dialog title, while the payload calls getName again for groupName.

I want the payload built in one method that takes an OrganizationBean and returns the root JsonObject. It needs nothing from the row or its views, so it can be a private static method of the adapter, placed ahead of the holder class. Putting it inside the holder would suggest a tie to row state that does not exist. I return the JsonObject and not the finished string, because the dialog chain already calls toString and Uri.encode on jsonRoot. Keeping that local name leaves the encoding step and its comment as they are. With the assembly gone, str has no purpose, and setGroupName can take orgData.getName() directly.

The order of members matters, since the text of the JSON goes into the QR code. Take an organization named Chess with group id g1, creator number 1001 and nickname Li, assuming those getters return strings. Today the root prints as {"codeType":"2","groupInfo":{"groupName":"Chess","groupId":"g1","shareUserId":"1001","shareNickName":"Li"}}. The new method adds the four group fields in the same sequence, then codeType, then groupInfo, so it prints the same text and the encoded parameter is identical. The dialog title is Chess in both cases.

With an empty group id, the length check is still true, so the toast appears and neither the payload nor the dialog is created. I leave that check in the handler, because it decides what the user sees and says nothing about the format. Turning it into an early return would flatten the code a little more, but it would mean touching the whole dialog chain for small gain. The property calls receive the same getter values as before, so a missing nickname, for instance, is treated just as it is now.

The comment that describes the payload has to move with the code and become the method's description. Nothing else needs to follow: the two activities that use this adapter only construct it with a context, and the constructor is not involved. A test should pin the exact compact string for an organization like Chess, including member order and codeType being the string "2" and not a number. It should also check that an empty group id gives the toast and no dialog. Since the method is private, the string is best checked through what the dialog receives.

@@ -39,6 +39,24 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses the same holder and layout.
         return new OrgListAdapter.ViewHolder();
+    }
+
+    /**
+     * Builds the content of an organization's QR code: a fixed codeType of "2" and a nested
+     * groupInfo object with the group name, the IM group id, and the values of getCrtUserNo and
+     * getCrtUserNickname as shareUserId and shareNickName.
+     */
+    private static JsonObject buildGroupPayload(OrganizationBean orgData) {
+        JsonObject groupInfo = new JsonObject();
+        groupInfo.addProperty("groupName", orgData.getName());
+        groupInfo.addProperty("groupId", orgData.getImGroupId());
+        groupInfo.addProperty("shareUserId", orgData.getCrtUserNo());
+        groupInfo.addProperty("shareNickName", orgData.getCrtUserNickname());
+
+        JsonObject payload = new JsonObject();
+        payload.addProperty("codeType", "2");
+        payload.add("groupInfo", groupInfo);
+        return payload;
     }
 
     private final class ViewHolder extends BaseAdapter.ViewHolder {
@@ -86,22 +104,11 @@
                     if (orgData.getImGroupId().length() == 0) {
                         ToastUtils.show("群已经被解散了");
                     } else {
-                        String str = orgData.getName();
-                        // The payload holds a fixed codeType of "2" and a nested groupInfo object
-                        // with the group name, the IM group id, and the values of getCrtUserNo and
-                        // getCrtUserNickname as shareUserId and shareNickName.
-                        JsonObject jsonRoot = new JsonObject();
-                        JsonObject specificData = new JsonObject();
-                        specificData.addProperty("groupName", orgData.getName());
-                        specificData.addProperty("groupId", orgData.getImGroupId());
-                        specificData.addProperty("shareUserId", orgData.getCrtUserNo());
-                        specificData.addProperty("shareNickName", orgData.getCrtUserNickname());
-                        jsonRoot.addProperty("codeType", "2");
-                        jsonRoot.add("groupInfo", specificData);
+                        JsonObject jsonRoot = buildGroupPayload(orgData);
                         QRCodeDialog.Builder dialog = new QRCodeDialog.Builder(getContext());
                         // JsonObject.toString gives compact JSON, which is percent-encoded before
                         // String.format puts it into the url parameter.
-                        dialog.setGroupName(str)
+                        dialog.setGroupName(orgData.getName())
                                 .setHeaderImage(orgData.getBadge())
                                 .setQRCode(String.format("https://api.pwmqr.com/qrcode/create/?url=%s", Uri.encode(jsonRoot.toString())))
                                 .show();
